The walk that visits a whole item tree and the walk that leaves out the contents of link folders are two near-identical recursive routines. They differ only in the check for link folders. Anyone changing the visiting order or the way a stop request is honoured has to make the same change twice, and missing one would make the two walks drift apart unnoticed. Keep the walking rules in a single place. Both public traversal entry points must stay as they are, visiting the same items in the same order and stopping at the same point.

There are two private preorder walks here, preorderTraverseWithoutLinkFolder and preorderTraverse. Both call the listener on the current item, return if the context is stopped, and then, for an ItemContainer, read the child count once and recurse into each child, checking the stop flag after each one. The only real difference is that the first returns early when the container is a Folder whose isLinkFolder() is true. The rest is the same code under two names.

That duplication matters because the shared part carries rules that are easy to get subtly wrong. The listener runs before the count is read, and the stop flag is tested both after the listener and after each child. If one copy gains a fix to either rule and the other does not, traverse and traverseWithoutLinkFolder disagree about something unrelated to link folders. Callers use both: the backup generator and the zip writer go through traverse, while the restore controller and the panel preview go through traverseWithoutLinkFolder. A divergence would therefore surface in only some features.

I fold the two into one preorderTraverse that takes a boolean, enterLinkFolders. traverseWithoutLinkFolder passes false and traverse passes true. I keep the routine that already has the link folder check and drop the plain one, because the surviving body then needs only its signature, its condition and its recursive call adjusted. The comment about the count being read once also stays beside the code it describes, and now covers both walks.

An alternative would be to build the restricted walk on top of the full one by wrapping the listener. That does not work with what TraverseContext offers: its stop flag ends the whole walk, and nothing lets a listener skip a single subtree. Adding such a feature would widen what listeners can do just to remove a private duplicate. A small strategy object for deciding whether to descend would also work, but with exactly two behaviours and two call sites a boolean on a private method is enough, and the public method names still say what each call means.

Take a panel holding a shortcut A, a link folder L that contains X, and a shortcut B, in that order. Today traverse reports panel, A, L, X, B, and traverseWithoutLinkFolder reports panel, A, L, B. With the merged routine, the first call has enterLinkFolders true, so the early return cannot fire and X is still visited. The second has it false, so L reaches the listener, the condition holds, and the walk moves on to B. Both sequences come out as before.

Stopping is the other case to check. If the listener calls stop() on L, both present walks return straight after the listener, the caller's loop sees the flag, and B is never reached. The merged routine keeps those same two tests, so each walk still ends with panel, A, L. The context each entry point returns is still the one it created, and a caller that asks it whether the walk was stopped gets the same answer.

The order of the terms in the condition deserves some care. The present full walk never calls isLinkFolder(), and I want that to remain true, so the flag comes first and the && short-circuits before the folder is queried. The recursive call also has to pass enterLinkFolders along unchanged. Handing it a constant would let a link folder anywhere below the root be treated differently from one that is itself the root, and even a shallow example like the one above would reveal the mistake.

A test should pin the visited sequence for both entry points on one tree that has an ordinary folder, a link folder directly under the root and another link folder inside the ordinary folder, so that the flag is proven to travel down. A second case should call stop() from the listener partway through and assert that nothing further is visited and that isStopped() is true on the returned context. Both cases should pass before and after the change, since no caller is meant to notice it. No call site has to move, because the two public signatures stay as they are.

@@ -64,52 +64,45 @@
      */
     public static TraverseContext traverseWithoutLinkFolder(AbsItem rootItem, OnTraverseListener listener) {
         TraverseContext traverseContext = new TraverseContext();
-        preorderTraverseWithoutLinkFolder(traverseContext, rootItem, listener);
+        preorderTraverse(traverseContext, rootItem, listener, false);
         return traverseContext;
     }
     
-    private static void preorderTraverseWithoutLinkFolder(TraverseContext traverseContext, AbsItem absItem, OnTraverseListener traverseListener) {
+    /**
+     * Passes each item to the listener before its children, and returns as soon as the context
+     * is stopped. When enterLinkFolders is false, a link folder is still passed to the listener
+     * but its children are skipped.
+     */
+    private static void preorderTraverse(TraverseContext traverseContext, AbsItem absItem, OnTraverseListener traverseListener, boolean enterLinkFolders) {
         traverseListener.onTravel(traverseContext, absItem);
         if (traverseContext.isStopped())
             return;
         
         if (absItem instanceof ItemContainer) {
             ItemContainer parentItem = (ItemContainer)absItem;
-            if (parentItem instanceof Folder && ((Folder) parentItem).isLinkFolder())
+            // The flag is tested first, so a full walk never queries isLinkFolder().
+            if (!enterLinkFolders && parentItem instanceof Folder
+                    && ((Folder) parentItem).isLinkFolder())
                 return;
             // The count is read once, after the listener has run on this container, so children
             // added or removed during the loop are not reflected.
             int childCount = parentItem.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 AbsItem childItem = parentItem.getChildAt(i);
-                preorderTraverseWithoutLinkFolder(traverseContext, childItem, traverseListener);
+                preorderTraverse(traverseContext, childItem, traverseListener, enterLinkFolders);
                 if (traverseContext.isStopped())
                     return;
             }
         }
     }
     
+    /**
+     * Visits every item under rootItem, including the contents of link folders.
+     */
     public static TraverseContext traverse(AbsItem rootItem, OnTraverseListener listener) {
         TraverseContext traverseContext = new TraverseContext();
-        preorderTraverse(traverseContext, rootItem, listener);
+        preorderTraverse(traverseContext, rootItem, listener, true);
         return traverseContext;
-    }
-    
-    private static void preorderTraverse(TraverseContext traverseContext, AbsItem absItem, OnTraverseListener traverseListener) {
-        traverseListener.onTravel(traverseContext, absItem);
-        if (traverseContext.isStopped())
-            return;
-        
-        if (absItem instanceof ItemContainer) {
-            ItemContainer parentItem = (ItemContainer)absItem;
-            int childCount = parentItem.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                AbsItem childItem = parentItem.getChildAt(i);
-                preorderTraverse(traverseContext, childItem, traverseListener);
-                if (traverseContext.isStopped())
-                    return;
-            }
-        }
     }
     
     @SuppressWarnings("unused")
